The binding for the share popup wires its three clickable views (cancel, WeChat share, friend share) by repeating the same anonymous debouncing listener three times, each forwarding to the popup's onClick. The fields that keep those views for unbind carry bare numeric names that say nothing about which button they hold, so unbind reads as a list of anonymous numbers. Any change to how clicks reach the popup has to be made three times and kept in step. I want the click wiring expressed once, and the kept views named after their buttons. Lookups, failures, click behaviour and unbind must stay exactly as they are.

Today the constructor looks up the three text fields, then handles the three clickable views one by one. For each it finds the view by id, stores it in a field named after a resource number (view2131296353, view2131296738, view2131296455), and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The three listener bodies are identical to the character. The only differences between the three blocks are the id, the description string handed to Utils.findRequiredView, the field the view is stored in, and, for the cancel button only, the extra Utils.castView that fills target.mCancelBtn.

The repeated blocks are the awkward part. Six lines of listener code appear three times. A reader has to compare them to see that they really are the same, and anyone who changes how clicks are forwarded has to change all three. The numeric field names make it worse. In unbind I cannot tell which setOnClickListener(null) belongs to which button without going back to the constructor and matching numbers.

I will pull the listener into one private static helper, forwardClicks, that takes the view and the popup. It attaches a new DebouncingOnClickListener that calls target.onClick(p0), then returns the view so the caller can store it in one line. The popup is passed as a final parameter, so the anonymous class captures the same object the constructor's final target parameter gives it today. It never reads this.target, which unbind sets to null. Making the helper static keeps the listener from also holding the binding object, so the comment in unbind stays true: clearing the listeners drops their hold on the popup and nothing else. The fields get button names: cancelBtnView, wxShareBtnView and friendShareBtnView.

Another way would be one shared listener instance created in the constructor and set on all three views. That would be shorter still, but it changes how many debouncing listeners exist. Whether debouncing is tracked per instance or shared is up to the library. It is probably a shared flag, but that still has to be checked, and I don't want the refactor to depend on it. A fresh listener per view, as today, keeps the behaviour the same by construction. I also considered moving the lookup into the helper as well. But the cancel button has to be cast between the lookup and attaching the listener, and its description string differs from the other two. Folding that in would need extra parameters or a special case. Passing in an already found view keeps the helper to one job.

The order of operations for the cancel button stays the same. Utils.findRequiredView runs first, then Utils.castView assigns target.mCancelBtn, and only then is the listener attached. If the cast throws because the view is not a TextView, no listener has been set, as before. The lookups keep their ids and description strings unchanged, so a missing view still fails with the same message from the same call. The only change in order is that each view field is now assigned just after its listener is set, not just before. Nothing can throw between those two steps, so the difference cannot be observed.

In unbind, only the field names change. Unbind still checks this.target for null and throws IllegalStateException("Bindings already cleared.") on a second call. It still nulls the four popup fields, then clears each listener and nulls each kept view, in the same order: cancel, WeChat share, friend share.

Take a concrete case. When the user taps the view with id R.id.mWXShareBtn, the current code runs the second anonymous listener, which calls target.onClick with that view. After the change, the listener created by forwardClicks for that view runs and calls target.onClick with the same view. The popup sees the same argument, and the debouncing wrapper around it is the same class, created once per view as before. A second tap too soon after the first is dropped in both versions by that wrapper, before onClick.

As a second case, take a layout that lacks R.id.mFriendShareBtn. Today Utils.findRequiredView throws while building the third block, after the first two listeners are attached. After the change the same call throws at the same point, because the lookup stays in the constructor ahead of the helper call. The first two views carry their listeners either way.

No other file has to change. The fields I rename are private, and the class keeps its public constructor and unbind. The class comment at the top speaks of view fields keeping the clicked views for unbind, which stays accurate. The comment about the debouncing listener moves with the listener into the helper, so it still sits next to the code it describes.

A test should bind against a layout holding all six ids and click each of the three buttons, checking that onClick receives the clicked view. It should check that calling unbind leaves mPopuTitle, mPeasCount, mShareContent and mCancelBtn null, and that clicks afterwards no longer reach onClick. It should check that a second unbind throws IllegalStateException with "Bindings already cleared.", and that a layout missing R.id.mCancelBtn, or holding a non-TextView under it, still fails in the constructor.

@@ -24,11 +24,11 @@
    */
   private HelpSharePopu target;
 
-  private View view2131296353;
+  private View cancelBtnView;
 
-  private View view2131296738;
+  private View wxShareBtnView;
 
-  private View view2131296455;
+  private View friendShareBtnView;
 
   @UiThread
   public HelpSharePopu_ViewBinding(final HelpSharePopu target, View source) {
@@ -42,7 +42,18 @@
     target.mShareContent = Utils.findRequiredViewAsType(source, R.id.mShareContent, "field 'mShareContent'", TextView.class);
     view = Utils.findRequiredView(source, R.id.mCancelBtn, "field 'mCancelBtn' and method 'onClick'");
     target.mCancelBtn = Utils.castView(view, R.id.mCancelBtn, "field 'mCancelBtn'", TextView.class);
-    view2131296353 = view;
+    cancelBtnView = forwardClicks(view, target);
+    view = Utils.findRequiredView(source, R.id.mWXShareBtn, "method 'onClick'");
+    wxShareBtnView = forwardClicks(view, target);
+    view = Utils.findRequiredView(source, R.id.mFriendShareBtn, "method 'onClick'");
+    friendShareBtnView = forwardClicks(view, target);
+  }
+
+  /**
+   * Sends clicks on view to the popup's onClick and returns view, so the caller can keep it for
+   * unbind.
+   */
+  private static View forwardClicks(View view, final HelpSharePopu target) {
     // The debouncing listener drops a click that follows another too closely, so it never reaches
     // onClick.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -51,22 +62,7 @@
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.mWXShareBtn, "method 'onClick'");
-    view2131296738 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.mFriendShareBtn, "method 'onClick'");
-    view2131296455 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    return view;
   }
 
   @Override
@@ -83,11 +79,11 @@
     target.mCancelBtn = null;
 
     // Removing the listeners also drops their anonymous classes' hold on the popup.
-    view2131296353.setOnClickListener(null);
-    view2131296353 = null;
-    view2131296738.setOnClickListener(null);
-    view2131296738 = null;
-    view2131296455.setOnClickListener(null);
-    view2131296455 = null;
+    cancelBtnView.setOnClickListener(null);
+    cancelBtnView = null;
+    wxShareBtnView.setOnClickListener(null);
+    wxShareBtnView = null;
+    friendShareBtnView.setOnClickListener(null);
+    friendShareBtnView = null;
   }
 }
